The daylight saving case only proves something if the runtime's time zone data still has China's 1990 clock change. Without it, a count that truncates milliseconds would pass unnoticed. The lunar start check also fails with a bare assertion error that does not show the text it saw. Both failures should say plainly what went wrong.

Today the daylight saving test sets the default zone to Asia/Shanghai, builds the activity and picks 1990-04-01 and 1990-05-01. It then expects "间隔 30 天". The comment explains what this guards against. A count taken as milliseconds divided by 86,400,000 and truncated would give 29, because the span is one hour short. That only holds if the zone data really carries the 1990 shift. If a runtime ships zone data without that history, the span is a full 30 × 86,400,000 = 2,592,000,000 ms. The truncating count then also gives 30, and the test passes while proving nothing. Its premise is never checked, so nothing reports that the case has lost its meaning.

I check the premise inside the try, once the zone has been switched. Two GregorianCalendar instances for 1990-04-01 and 1990-05-01 in the default zone give the real span. I assert it equals 30 × 86,400,000 − 3,600,000. With correct data the span is 2,588,400,000 ms and the check passes quietly. With flat data it is 2,592,000,000 ms. The assertion then fails with a message that names the missing 1990 shift, instead of a green run that means nothing. I thought about skipping the case with an assumption when the data is missing. But a silently skipped test hides the gap just as well, and the kind of change here is about clearer failures, not fewer of them. The file already writes android.widget.EditText fully qualified, so I write java.util.GregorianCalendar and java.util.Calendar the same way. That keeps the import block as it is. The calendars use the no-zone constructor, so they pick up the Asia/Shanghai default set just before. The finally block still restores the old zone.

The final result assertion in that test gets a message too. It names the dates and the zone, so a failure reads as a wrong day count across the clock change rather than a bare string mismatch. The expected text "间隔 30 天" stays exactly the same.

In the conversion test, the check after clicking radio3 is assertTrue(text(...).contains("正月初一")). When it fails, JUnit reports only an AssertionError with no message, and the actual start text is lost. I read the text once into a local and assert with a message that includes it. A start that shows, for example, a solar date would then be reported alongside the expected 正月初一. The condition itself is unchanged, so the check is no looser.

None of this touches the activity or the helpers. pickDate and text are called as before, and every expected string stays as it is. The new premise check pins down that Asia/Shanghai lost exactly one hour over April 1990. That is the fact the day count test rests on.

@@ -44,6 +44,16 @@
         // keep their default zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
+            // The case only proves something if the zone data still carries the 1990 shift: with
+            // flat data the span is a whole 30 days and a truncated count would pass as well.
+            java.util.GregorianCalendar from =
+                    new java.util.GregorianCalendar(1990, java.util.Calendar.APRIL, 1);
+            java.util.GregorianCalendar to =
+                    new java.util.GregorianCalendar(1990, java.util.Calendar.MAY, 1);
+            assertEquals("Asia/Shanghai time zone data lacks the 1990 daylight saving shift, so this "
+                            + "case cannot tell a truncated day count from a correct one",
+                    30L * 86400000L - 3600000L, to.getTimeInMillis() - from.getTimeInMillis());
+
             CalculateActivity a = Robolectric.buildActivity(CalculateActivity.class).setup().get();
             a.findViewById(R.id.linearLayout_jiange_start).performClick();
             pickDate(1990, 4, 1);
@@ -52,7 +62,9 @@
             a.findViewById(R.id.button2).performClick();
             // April has 30 days. A count taken as milliseconds divided by 86,400,000 and truncated
             // would give 29 here, because the span is one hour short.
-            assertEquals("间隔 30 天", text(a, R.id.textView_jiange_result));
+            assertEquals("days from 1990-04-01 to 1990-05-01 in Asia/Shanghai, across the "
+                            + "1990-04-15 clock change",
+                    "间隔 30 天", text(a, R.id.textView_jiange_result));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -80,7 +92,9 @@
 
         // 农历转公历: the start becomes that lunar date, shown back as its solar date.
         a.findViewById(R.id.radio3).performClick();
-        assertTrue(text(a, R.id.textView_yinyang_start).contains("正月初一"));
+        String lunarStart = text(a, R.id.textView_yinyang_start);
+        assertTrue("after switching to 农历转公历 the start should show 正月初一, but was: "
+                + lunarStart, lunarStart.contains("正月初一"));
         a.findViewById(R.id.button4).performClick();
         assertEquals("星期六\n2024年02月10日", text(a, R.id.textView_yinyang_result));
     }
